The add-on store tests stop too early. After a failed download or Stop, they check that the row is no longer downloading, but never that the user can then get the pack from that same row. The uninstall test only says yes at the confirmation, so nothing would notice if backing out still removed the pack. Please cover these follow-ups: a pack installs with all its fonts after a failed attempt and after Stop, and a declined uninstall leaves the pack, its font file and the row's offer as they were. Every existing check must stay.

The class comment sums up what is covered today: a download installs, an installed pack is uninstalled, and a failed download or Stop leaves the row not downloaded. Each of those is an end state. What the user does next from that state is not mentioned, and that is where a store with a shared download client is likely to go wrong.

The Stop test shows the gap best. It waits until the row is no longer downloading, asserts that the pack is not installed, that `DownloadServiceClient` holds no pack and that no new dialog appeared, and there it ends. A row could pass all of that and still be useless: its dialog could keep offering the wrong button, or the next download could never start because something from the cancelled one lingers.

The uninstall test has a similar hole on the other side. It sets up an installed pack with one empty font, sees the picker go from 5 to 6, and then goes through with the removal. The confirmation exists to let someone change their mind, yet the refusal is never exercised. If the pack were removed before the question was answered, or on either answer, this test would stay green.

So I want three follow-ups: download after failure, download after Stop, and a refused uninstall. The first two share an ending, so it belongs in one helper, `assertDownloadsNow`. It starts a server that has the pack's body, clicks the row, presses Download, waits until the pack is installed and the row is idle, and then counts the picker's fonts. It clears the installed flag in a finally block, because the packs are shared between tests.

The count it expects is 15: the 5 fonts the picker has without the pack, which the uninstall setup already asserts, plus the pack's 10, the number given in the comment beside `PACK`. I prefer this to checking only `isInstalled()`. The flag says the code believes it finished, while the picker shows that the fonts reached the place where people use them. After a Stop this matters more, since a partly written pack could leave pieces behind.

I pass the same row view into the helper rather than opening a fresh store. Reopening would rebuild the page and could hide exactly the stale state I am after. It also matches what a user does, which is to press the row that just failed. The server for the second try gets its own new folder, so it shares no files with whatever the first attempt was served from.

To say that a row offers the same as before, I need its texts and its two dialog buttons for one row. `offers` already builds that string, but only inside a loop over all of `PackManager.fontIds`. I move the loop body into `offer(row)` and let `offers` call it, adding the newline after each. For two rows whose pieces are A and B, the present code returns A, newline, B, newline, and the new code returns the same, so the comparison in `downloadThatFailsAtOnceLeavesEveryRowOfferingWhatItDid` keeps its meaning. The click still happens before the texts are read, and each dialog is still dismissed before the next row.

The failure test serves an empty folder, remembers what the row offers, presses Download and waits for both the error dialog and the end of the row's downloading state. Waiting for the dialog alone would leave a small race, because the row might be reset just after it appears. It then closes the error, as a user would, checks that the offer is back, stops that server and hands the row to the helper. The stop comes first so that only one such server is up at a time.

In the Stop test I take the offer before the first click and compare it after the existing assertions. The order matters, because `offer` opens a dialog of its own and would upset the count that proves there was no error. With the present lines, an app that stops cleanly but refuses the next download passes. With the new lines the wait in the helper never sees the pack installed, and the test fails there. The slow server can stay up meanwhile, since the helper starts another one and the finally block still stops the slow one.

For the refused uninstall I reuse the existing setup as `installOneFont`, with both of its assertions, 5 before and 6 after, and let it return the pack's folder. The uninstall test then calls it and goes on as it does now. Copying those lines into a second test would be the alternative, but the two tests differ only in the answer given, and sharing the setup makes that plain.

The refusal presses the negative button twice, first for Uninstall and then for No. I assert that exactly one further dialog appears in between. Without that, a version that removed the confirmation altogether would have the second press land on the dialog that was already there, and the test would say nothing about a question being asked. That the negative button of the confirmation means No is an inference from the positive one being Yes.

Proving that nothing happened needs some time, since the removal runs in the background as far as I can tell from the uninstall test waiting for it. I sleep for 200 milliseconds and idle the main looper before asserting. Then the pack must still be installed, its font file must exist, the picker must list 6 and the row must offer what it did. If a refusal removed the pack anyway, the present tests would all pass, while here `isInstalled()` would be false and the first of those assertions fails. The finally block clears the flag, because this test leaves the pack installed on purpose.

One thing still has to be checked when this runs. The helper serves a second time within one test, while the store is already open, so the support class has to cope with the download service being prepared twice. I expect it to, since the server address is a setting that the tests simply overwrite, but that is an assumption. If it turns out false, the remedy belongs in the support class and not in weaker assertions here.

I also considered following a completed uninstall with a new download from the same row. It is a reasonable case, but it depends on when the row redraws after removal, which is a separate question from recovering after an interruption, so I leave it out. The class comment does need to grow, since it lists what these tests establish and would otherwise omit the retries and the refusal.

@@ -65,8 +65,9 @@
 /**
  * The add-on store: the font tab lists the font packs; a pack is downloaded from the local
  * stand-in server and installed, and its fonts reach the text editor in their own face; an
- * installed pack is uninstalled; a failed download and Stop leave the row not downloaded, Stop
- * without an error dialog; a category position opens that pack's dialog.
+ * installed pack is uninstalled, unless the user declines; a failed download and Stop leave the
+ * row not downloaded, Stop without an error dialog, and the same row can then download the pack;
+ * a category position opens that pack's dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddOnsSwipeyTabsActivityTest {
@@ -117,6 +118,35 @@
         TextEditorFontSelectionActivity picker = Robolectric.buildActivity(TextEditorFontSelectionActivity.class,
                 new Intent().putExtra("text", "Aa")).setup().get();
         return ((ListView) picker.findViewById(R.id.text_fonts_list)).getAdapter().getCount();
+    }
+
+    /** Marks the pack installed with one empty font in its folder, and returns that folder. */
+    private static File installOneFont(AddOnPack pack) throws Exception {
+        pack.setInstalled(false);
+        assertEquals(5, pickerFonts());
+        // The pack is marked installed and one empty .ttf file is placed in its folder, which
+        // lifts the picker from 5 to 6 fonts.
+        pack.setInstalled(true);
+        File dir = new File(FileIOTools.createDirectoryForPack(
+                FileIOTools.getDataDir(RuntimeEnvironment.getApplication()), pack.getPath()));
+        new FileOutputStream(new File(dir, "font28_1.ttf")).close();
+        assertEquals(6, pickerFonts());
+        return dir;
+    }
+
+    /** Downloads the pack from the row, now from a server that has its body. */
+    private void assertDownloadsNow(final AddOnItemView row, final AddOnPack pack) throws Exception {
+        PackServer server = PackServerSupport.serve(folder.newFolder(), PACK);
+        try {
+            row.performClick();
+            clickDialogButton(AlertDialog.BUTTON_POSITIVE); // Download
+            PackServerSupport.waitFor(() -> pack.isInstalled() && !row.isDownloading());
+            // The 5 fonts listed without the pack plus all of its 10.
+            assertEquals(15, pickerFonts());
+        } finally {
+            server.stop();
+            pack.setInstalled(false);
+        }
     }
 
     /** The texts the row shows. */
@@ -192,17 +222,35 @@
     }
 
     @Test
+    public void decliningTheUninstallKeepsThePackAndItsFonts() throws Exception {
+        final AddOnPack pack = PackManager.getInstance().getPack(PACK);
+        File dir = installOneFont(pack);
+        try {
+            AddOnItemView row = fontRow(openFontTab());
+            String before = offer(row);
+            row.performClick();
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            clickDialogButton(AlertDialog.BUTTON_NEGATIVE); // Uninstall
+            // The confirmation is a dialog of its own, so the next click answers it.
+            assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+            clickDialogButton(AlertDialog.BUTTON_NEGATIVE); // No
+            // A pause and another idle give a removal that runs anyway time to show.
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertTrue(pack.isInstalled());
+            assertTrue(new File(dir, "font28_1.ttf").exists());
+            assertEquals(6, pickerFonts());
+            assertEquals(before, offer(row));
+        } finally {
+            pack.setInstalled(false);
+        }
+    }
+
+    @Test
     public void uninstallsInstalledPackAndItsFontsGo() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        final AddOnPack pack = PackManager.getInstance().getPack(PACK);
-        pack.setInstalled(false);
-        assertEquals(5, pickerFonts());
-        // The pack is marked installed and one empty .ttf file is placed in its folder, which
-        // lifts the picker from 5 to 6 fonts.
-        pack.setInstalled(true);
-        File dir = new File(FileIOTools.createDirectoryForPack(FileIOTools.getDataDir(app), pack.getPath()));
-        new FileOutputStream(new File(dir, "font28_1.ttf")).close();
-        assertEquals(6, pickerFonts());
+        final AddOnPack pack = PackManager.getInstance().getPack(PACK);
+        File dir = installOneFont(pack);
 
         fontRow(openFontTab()).performClick();
         // For an installed pack, the row's dialog offers Uninstall as its negative button and then
@@ -250,20 +298,46 @@
         }
     }
 
-    /** Each font row's texts and the buttons its dialog offers; each dialog is closed again. */
+    /** The row's texts and the buttons its dialog offers; the dialog is closed again. */
+    private static String offer(AddOnItemView row) {
+        row.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String offer = shownText(row) + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "/"
+                + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText();
+        // The dialog is dismissed after it is read, so the next getLatestDialog returns the dialog
+        // of the next click.
+        dialog.dismiss();
+        return offer;
+    }
+
+    /** What each font row offers, one after the other. */
     private static String offers(AddOnsSwipeyTabsActivity activity) {
         String offers = "";
         for (int id : PackManager.fontIds) {
-            AddOnItemView row = ((ComponentListAdapter) list(activity, FONT_TAB).getAdapter()).getItemById(id);
-            row.performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            offers += shownText(row) + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "/"
-                    + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "\n";
-            // Each dialog is dismissed after it is read, so the next getLatestDialog returns the
-            // next row's dialog.
-            dialog.dismiss();
+            offers += offer(((ComponentListAdapter) list(activity, FONT_TAB).getAdapter()).getItemById(id)) + "\n";
         }
         return offers;
+    }
+
+    @Test
+    public void packDownloadsFromTheSameRowAfterAFailedAttempt() throws Exception {
+        final AddOnPack pack = PackManager.getInstance().getPack(PACK);
+        pack.setInstalled(false);
+        final AddOnItemView row;
+        PackServer empty = PackServerSupport.serve(folder.getRoot()); // it has no body: 404
+        try {
+            row = fontRow(openFontTab());
+            String before = offer(row);
+            row.performClick();
+            final int dialogs = ShadowDialog.getShownDialogs().size();
+            clickDialogButton(AlertDialog.BUTTON_POSITIVE); // Download
+            PackServerSupport.waitFor(() -> ShadowDialog.getShownDialogs().size() > dialogs && !row.isDownloading());
+            ShadowDialog.getLatestDialog().dismiss(); // the error
+            assertEquals(before, offer(row));
+        } finally {
+            empty.stop();
+        }
+        assertDownloadsNow(row, pack);
     }
 
     @Test
@@ -320,6 +394,7 @@
                     "http://127.0.0.1:" + slow.getAddress().getPort() + "/");
             PackServerSupport.bindService();
             final AddOnItemView row = fontRow(openFontTab());
+            String before = offer(row);
             row.performClick();
             clickDialogButton(AlertDialog.BUTTON_POSITIVE); // Download
             // The row must show that it is downloading, and the client must hold the pack, before
@@ -337,6 +412,9 @@
             assertFalse(pack.isInstalled());
             assertFalse(DownloadServiceClient.getInstance().hasPack());
             assertEquals(dialogs, ShadowDialog.getShownDialogs().size()); // no error
+            // The stopped row offers the download again, and nothing of the first one is in its way.
+            assertEquals(before, offer(row));
+            assertDownloadsNow(row, pack);
         } finally {
             // stop(0) closes the server without waiting for open exchanges to end.
             slow.stop(0);
